The click event sent when someone picks an export period only says which period was picked. It cannot tell a first pick from a change of mind, or from a return to the custom range after unchecking it, so we don't know how people arrive at the period they export. Please have each period click also report the type that was selected before it, under the property tipo_anterior, using the same values as tipo, and nenhum when nothing was selected earlier. The event name, tipo and the selection and confirm behaviour must stay as they are.

When a choice is checked, the listener builds an event name, parses the choice id and sends an event whose only property is tipo. Id 0 gives mes_passado, id 1 gives mes_atual and anything else gives personalizado. Nothing in that event relates one click to the one before it. A person who goes straight to the custom range and a person who tries last month first and then moves to the custom range both end with an identical personalizado click.

The missing information is already near at hand. The fragment's selectedChoice holds the current selection, and while a new choice is being handled it can still hold the one being replaced, because the event is tracked before the new choice is recorded. So the need is not for new plumbing between classes, only for this listener to look at that value at the right moment and put its type next to tipo.

The catch is the order of callbacks. Moving from one option to another probably produces two calls, a check for the new choice and an uncheck for the old one, and I don't want to depend on which comes first. If the check comes first, selectedChoice still holds the old choice when the event is built. If the uncheck comes first, the uncheck branch sets selectedChoice to null, and by the time the check is handled there is nothing left to read. Simply reading selectedChoice at tracking time would therefore report no previous type for an ordinary switch under that second order.

My way round this is to note the type of the selection at both points where it is about to be lost: just before a new choice replaces it, and just before an uncheck clears it. The note lives in a private field of the listener. If there is no selection at the moment of noting, the earlier note stands. That makes the two callback orders converge on the same answer without the listener having to know which one the group uses.

Another option is to store the type of every checked choice after tracking it and never look at selectedChoice. It is slightly shorter, but it misses a selection that the fragment already holds when the listener is created, for example if the fragment attaches a fresh listener to a rebuilt view while keeping its choice. The fragment attaches the listener by constructing it with itself as the only argument, so the constructor keeps that shape and the new state starts inside the listener. Reading selectedChoice covers the case where a choice survives.

Take a first pick of id 0 with nothing selected. Today the properties are tipo = mes_passado and nothing else. Afterwards they are tipo = mes_passado and tipo_anterior = nenhum. Now the person moves to id 2. Today the event carries only tipo = personalizado. Afterwards it carries tipo = personalizado and tipo_anterior = mes_passado. If the check arrives first, mes_passado is read from the selection still in place; if the uncheck of id 0 arrives first, it is noted there just before selectedChoice becomes null, and the check finds no selection and uses the note.

The other interesting case is someone who unchecks the custom option and checks it again, perhaps to choose a different range. The uncheck notes personalizado, and the next click goes out with personalizado in both properties. I think that is the right reading of "before": the person was on the custom range, left it and came back. Clearing the note on an uncheck would turn this into nenhum and make it look like a first pick, and it would also break the ordinary switch whenever the uncheck comes first. So the note is deliberately kept, and a comment at that spot says why, since clearing it there would look like an obvious tidy-up.

I prefer to always send tipo_anterior and use nenhum for a first pick rather than leave the property out. An absent property would be ambiguous: it could mean a first pick or an event sent by an app version that does not know the property. With an explicit value, the two stay separate in any later analysis. The addition is purely additive for whoever consumes the event, since the event name and the tipo values remain the same.

The mapping from id to type is now needed for two different choices, the new one and the previous one, so it belongs in one small helper instead of a nested conditional written twice. It still goes through Integer.parseInt, which means a non-numeric id still throws NumberFormatException, and I resolve the new choice's type before touching the note so that the failure still happens before anything is tracked or remembered. The comment about decimal ids stays at the call, reworded to name the helper. The properties move into an ordinary HashMap created for each click, because there are now two pairs and the present call builds a map from one.

Null handling deserves a little care in the uncheck branch. The equality check there also passes when both selectedChoice and choiceData are null, so noting the type must tolerate a missing selection. The helper skips a null choice or a null id and leaves the note untouched, which means it introduces no new failure ahead of whatever that branch does next. The confirm button is still set from the enabled flag at the end of the method, and the note never feeds into that flag.

The note belongs to the listener, so a new listener starts again from nenhum unless the fragment still has a selection. That seems a fair scope: the property describes one visit to the period choices and is not a history kept across screens. The header comment also has to mention the second tag, as it currently describes the click as tagged with the period type alone.

A test should pin down the properties of the event and not just that an event is sent. It should cover a first pick giving nenhum, a switch from id 0 to id 2 with the check first and again with the uncheck first, both giving mes_passado, and an uncheck and recheck of the custom option giving personalizado. A chain of three picks is worth having too, because it shows that the last pick reports the second and not the first. Starting with a selection already on the fragment covers the fresh-listener case, and checking tipo in each of these guards the existing values.

@@ -1,10 +1,10 @@
 /*
  * Keeps the export period fragment's selectedChoice and confirm button in step with checks and
  * unchecks in its choice group. Checking a choice tracks a click tagged with the period type and
- * records the choice. For the last period option, it also opens a range calendar whose result
- * reaches DateRangeListener through DateRangeForwarder. Unchecking the selected choice clears it,
- * and unchecking the last option resets its label. Every call ends by enabling confirm only for a
- * selected, non-custom choice.
+ * with the type selected before it, then records the choice. For the last period option, it also
+ * opens a range calendar whose result reaches DateRangeListener through DateRangeForwarder.
+ * Unchecking the selected choice clears it, and unchecking the last option resets its label. Every
+ * call ends by enabling confirm only for a selected, non-custom choice.
  */
 package app.statement.export;
 
@@ -24,11 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class PeriodChoiceListener implements MultipleChoiceGroup.OnChoiceChangedListener {
+    // Properties of the period click event. The previous type is always sent: a first pick carries
+    // NO_PREVIOUS_TYPE, so it cannot be confused with an event that lacks the property.
+    private static final String PERIOD_TYPE_KEY = "tipo";
+    private static final String PREVIOUS_PERIOD_TYPE_KEY = "tipo_anterior";
+    private static final String NO_PREVIOUS_TYPE = "nenhum";
+
     public final ExportPeriodOptionsFragment fragment;
+
+    // Type of the last selection that was replaced or cleared, or NO_PREVIOUS_TYPE until one is.
+    private String previousPeriodType = NO_PREVIOUS_TYPE;
 
     public PeriodChoiceListener(ExportPeriodOptionsFragment exportPeriodOptionsFragment) {
         this.fragment = exportPeriodOptionsFragment;
@@ -54,12 +64,13 @@
             Intrinsics.checkNotNull(screen);
             String eventName = new EventName(domain, action, "botao_periodo_export_extrato", screen, null).toString();
             EventBus eventBus = EventBus.INSTANCE;
-            // parseInt throws NumberFormatException for a non-numeric id, so every choice id must
-            // be a decimal number.
-            int parseInt = Integer.parseInt(choiceId);
-            // Period ids: 0 = last month, 1 = current month, anything else = custom range
-            Map map = b5.b.b.a.AppUtils.mapOfPair("tipo",
-                    parseInt != 0 ? parseInt != 1 ? "personalizado" : "mes_atual" : "mes_passado");
+            // periodTypeOf throws NumberFormatException for a non-numeric id, so every choice id
+            // must be a decimal number.
+            String periodType = periodTypeOf(choiceId);
+            // selectedChoice still holds the choice being replaced, unless its uncheck came first.
+            // In that case the uncheck branch has already noted its type.
+            rememberSelectedType();
+            Map map = clickProperties(periodType, this.previousPeriodType);
             eventBus.track(new Event2(eventName, map));
             // The selection is recorded before the custom check, so the final block sees the new
             // choice and keeps confirm off until a range arrives.
@@ -84,6 +95,9 @@
             // Only unchecking the currently selected choice clears selectedChoice; unchecking any
             // other choice leaves the selection alone.
             if (Intrinsics.areEqual(this.fragment.selectedChoice, choiceData)) {
+                // The type is noted, not reset: this uncheck may come just before the check of
+                // another choice, whose click has to name the type the user moved away from.
+                rememberSelectedType();
                 this.fragment.selectedChoice = null;
             }
             // Unlike the checked branch, a null choiceData or id here throws instead of being
@@ -127,4 +141,36 @@
         }
         button.setEnabled(enabled);
     }
+
+    /**
+     * Notes the period type of the current selection, which is about to be replaced or cleared.
+     * Without a selection, the type noted earlier stands.
+     */
+    private void rememberSelectedType() {
+        ChoiceButton.ChoiceData selected = this.fragment.selectedChoice;
+        if (selected != null && selected.id != null) {
+            this.previousPeriodType = periodTypeOf(selected.id);
+        }
+    }
+
+    /** Returns the analytics name of the period that the given choice id stands for. */
+    private static String periodTypeOf(String choiceId) {
+        // Period ids: 0 = last month, 1 = current month, anything else = custom range
+        switch (Integer.parseInt(choiceId)) {
+            case 0:
+                return "mes_passado";
+            case 1:
+                return "mes_atual";
+            default:
+                return "personalizado";
+        }
+    }
+
+    /** Builds the properties of one period click: the type picked and the type before it. */
+    private static Map<String, String> clickProperties(String periodType, String previousType) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(PERIOD_TYPE_KEY, periodType);
+        properties.put(PREVIOUS_PERIOD_TYPE_KEY, previousType);
+        return properties;
+    }
 }
